When a page of the points history fails to load, the footer shows its retry area, but tapping the button does nothing, so the user is stuck. With no records yet, a failure shows nothing at all. A screen should be able to ask to be told when the user taps retry. The footer should go back to showing progress straight away, and repeated taps should not start several loads. For such a screen, the footer should also show progress and failure while the history is empty. Screens that do not ask must behave exactly as today.

The footer already has a failed state. When loadState is LOAD_FAILED and there is at least one record, binding hides the indicator and makes the retry container visible. Inside that container is a button which the footer holder looks up and stores as tryAgainButton. Nothing is ever attached to it, so the user is offered an action that has no effect. The footer keeps the failed look until the owner of the adapter changes the state by some other route.

The cause is a missing channel, not a wrong condition. The adapter knows when the button is on screen but cannot load anything itself, and it has no way to tell its owner that the user wants another attempt. The class comment even states that it takes no retry listener. So I need a small callback, a way to register it, and a rule for what the adapter does with its own state at the moment of the tap.

There is a second gap next to it. The first branch of the footer binding hides both parts whenever the list has no records, whatever loadState says. If the very first page fails, the user gets a blank footer and nothing to tap. A retry that works only from the second page onwards would miss the case where it is needed most, because there the user has no content at all.

I cannot simply drop that branch, though. MySPointsActivity constructs the adapter and, as far as I know the program, only reports LOAD_FAILED when records are already present. The state starts as LOADING, so following it unconditionally would make a progress indicator appear on that screen's empty list, possibly beside a loading view of its own. The empty case therefore has to depend on whether the owner has registered for retries. Without a listener, an empty list stays blank exactly as now.

The empty list has one more trap: it consists of two rows, and both are of the footer type. If each followed loadState, the user would see two indicators or two retry buttons. I want a single row to speak for the footer, so getFooterPosition returns 0 when there are no records and points.size() + 1 otherwise. Binding compares the row's position with it, and the second row of an empty list stays blank.

Changing the number of rows for an empty list would be the other way out, and arguably a tidier one. I leave it alone because a screen that pages on scrolling probably compares the last visible position with the item count, and shifting that count would be a change nobody asks for here. Choosing one of the rows at binding time gives the right picture without touching what scroll code may rely on.

For the tap itself, I want the adapter to move to LOADING before it calls the listener. That gives immediate feedback and also acts as the guard against repeated taps: retryLoad goes on only while loadState is LOAD_FAILED, so a second tap arriving before the footer is redrawn finds LOADING and returns. The alternative is to leave the state to each owner, but then every screen has to remember both the feedback and the guard.

The order inside retryLoad matters. The state is set and the footer row is notified first, and the listener runs last. If the owner finds at once that there is no connection and calls setLoadState with LOAD_FAILED from within the callback, its value must win. Were the adapter to set LOADING after the callback, that failure would be overwritten and the footer would show progress for a load that is not running.

I notify only the footer row, not the whole list, since no record has changed. This is a small departure from setLoadState, which only stores the value and leaves notification to the caller. The difference is justified because the tap originates inside the adapter, and the owner should not have to know that a redraw is due. setLoadState itself stays as it is, so an owner that reports the outcome of the retry still notifies the adapter as it does for any other load.

The button is wired once, in the holder's constructor, and the handler calls retryLoad, which reads the listener field at the time of the tap. Wiring it at each binding would also work but creates a new handler every time for no benefit. Reading the field late means a listener registered or cleared after the footer row is created still counts. With no listener, retryLoad returns before touching the state, so a tap remains without effect.

With the empty rule in place, the nested visibility branches say the same thing in several ways. A blank footer and LOAD_END both hide the two containers, so I can pick the state to show first, using LOAD_END for the blank case, and then derive each container's visibility from it. The indicator is visible only for LOADING and the retry area only for LOAD_FAILED, which matches what the three states give today for a non-empty list.

Take three records and LOAD_FAILED. The footer is at position 4 and shows the retry area both now and afterwards. Today a tap leaves loadState at LOAD_FAILED and nothing happens. With a listener registered, the tap sets LOADING, notifies position 4 and calls onRetry once; a quick second tap calls nothing. When the footer is bound again the indicator is visible and the retry area is gone. Without a listener the tap still changes nothing.

Now take no records and LOAD_FAILED. Today positions 0 and 1 both have their two containers hidden. With a listener, position 0 shows the retry area and position 1 stays blank; a tap notifies position 0, which then shows the indicator. If the history turns out to be truly empty and the owner reports LOAD_END, both rows are blank again. With no listener, both rows are blank in every state, as now. The getItemViewType check for the footer uses the same helper and gives the same answer for a non-empty list.

Tests should pin down the behaviour on both sides of registration: an empty list without a listener is blank for each state, and with one only position 0 follows the state. They should also check that a tap in LOAD_FAILED calls the listener exactly once and leaves the footer in LOADING, that two taps in a row still give one call, and that a listener which reports LOAD_FAILED synchronously leaves that state standing. One thing remains to be done on the screen side: MySPointsActivity has to register a listener that repeats the failed request, and until it does it keeps today's behaviour.

@@ -4,8 +4,9 @@
  * state with setLoadState; neither notifies the adapter, so the caller must. getItemViewType
  * places the title at position 0 and the footer after the last record, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder writes each record's strings into its row and sets the
- * footer's visibility from loadState. Unlike the order and coupon adapters, it takes no click or
- * retry listener.
+ * footer's visibility from loadState. Rows take no click listener, but a caller that registers an
+ * OnRetryListener is told when the footer's retry button is tapped, and the footer then follows
+ * loadState even while there are no records.
  */
 package com.valvato.app.sammydress.adapter;
 
@@ -35,10 +36,14 @@
      */
     private int footerCount;
     /**
-     * Footer state for a non-empty list: LOADING shows the indicator, LOAD_FAILED the retry area,
-     * LOAD_END neither; it starts as LOADING.
+     * Footer state: LOADING shows the indicator, LOAD_FAILED the retry area, LOAD_END neither; it
+     * starts as LOADING. An empty list ignores it unless a retry listener is registered.
      */
     private LOAD_STATE loadState;
+    /**
+     * Told about taps on the footer's retry button; null while no caller has asked for them.
+     */
+    private OnRetryListener retryListener;
 
     public MySPointAdapter(Context context) {
         this.context = context;
@@ -69,6 +74,38 @@
      */
     public void setLoadState(LOAD_STATE loadState) {
         this.loadState = loadState;
+    }
+
+    /**
+     * Registers the listener for the footer's retry button, or clears it with null. While one is
+     * registered the footer also shows progress and failure for an empty list. Like setLoadState
+     * this only stores the value; the footer reflects it when it is next bound.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Handles a tap on the retry button. Only a failed load can be retried, so a second tap that
+     * arrives before the footer is redrawn finds LOADING and is ignored.
+     */
+    private void retryLoad() {
+        if (retryListener == null || loadState != LOAD_STATE.LOAD_FAILED) {
+            return;
+        }
+        // The listener runs last, so a state it sets itself is not overwritten here.
+        loadState = LOAD_STATE.LOADING;
+        notifyItemChanged(getFooterPosition());
+        retryListener.onRetry();
+    }
+
+    /**
+     * Position of the row that shows the loading state: the one after the last record, or the
+     * first row when there are no records. An empty list has two rows of the footer type, and only
+     * the first of them may show anything.
+     */
+    private int getFooterPosition() {
+        return points.size() == 0 ? 0 : points.size() + 1;
     }
 
     @Override
@@ -113,22 +150,15 @@
             itemViewHolder.getAddDate().setText(addDate);
         } else if (holder instanceof PointsFooterViewHolder) {
             PointsFooterViewHolder footerViewHolder = (PointsFooterViewHolder) holder;
-            // With no records both footer parts are hidden regardless of loadState.
-            if (points != null && points.size() == 0) {
-                footerViewHolder.getIndicatorContainer().setVisibility(View.GONE);
-                footerViewHolder.getTryAgainContainer().setVisibility(View.GONE);
-            } else {
-                if (loadState == LOAD_STATE.LOADING) {
-                    footerViewHolder.getIndicatorContainer().setVisibility(View.VISIBLE);
-                    footerViewHolder.getTryAgainContainer().setVisibility(View.GONE);
-                } else if (loadState == LOAD_STATE.LOAD_FAILED) {
-                    footerViewHolder.getIndicatorContainer().setVisibility(View.GONE);
-                    footerViewHolder.getTryAgainContainer().setVisibility(View.VISIBLE);
-                } else if (loadState == LOAD_STATE.LOAD_END) {
-                    footerViewHolder.getIndicatorContainer().setVisibility(View.GONE);
-                    footerViewHolder.getTryAgainContainer().setVisibility(View.GONE);
-                }
-            }
+            // With no records both footer parts are hidden, except in the first row when a caller
+            // handles retries. A blank footer looks the same as LOAD_END.
+            boolean blank = points.size() == 0
+                    && (retryListener == null || position != getFooterPosition());
+            LOAD_STATE shownState = blank ? LOAD_STATE.LOAD_END : loadState;
+            footerViewHolder.getIndicatorContainer().setVisibility(
+                    shownState == LOAD_STATE.LOADING ? View.VISIBLE : View.GONE);
+            footerViewHolder.getTryAgainContainer().setVisibility(
+                    shownState == LOAD_STATE.LOAD_FAILED ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -146,7 +176,7 @@
         if (points != null && points.size() > 0) {
             if (position == 0) {
                 return -2147483646;
-            } else if (position == points.size() + 1) {
+            } else if (position == getFooterPosition()) {
                 return -2147483647;
             } else {
                 return Integer.MIN_VALUE;
@@ -219,6 +249,13 @@
             container = (LinearLayout) footerView.findViewById(R.id.footer_try_again_container);
             indicatorContainer = (LinearLayout) footerView.findViewById(R.id.footer_indicator_container);
             tryAgainButton = (Button) footerView.findViewById(R.id.footer_try_again_button);
+            // Wired once: retryLoad looks up the current listener at the time of the tap.
+            tryAgainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
 
         public LinearLayout getTryAgainContainer() {
@@ -237,4 +274,15 @@
     public enum LOAD_STATE {
         LOADING, LOAD_END, LOAD_FAILED
     }
+
+    /**
+     * Lets the owner of the list repeat a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called once per accepted tap, with the footer already back in LOADING. The owner should
+         * repeat the failed request and report its outcome through setLoadState as usual.
+         */
+        void onRetry();
+    }
 }
